In the bout date picker, the month's day grid leaves blank cells before the 1st and after the last day. A bout that falls just over a month boundary can only be picked by using the month arrows first, and the weeks at either end look cut off.

Fill those cells with the days of the neighbouring months, clearly fainter than the shown month's days and unambiguous to a screen reader. Tapping one should select that date and bring its month into view. The number of week rows and tapping within the shown month should stay as they are.

The grid builds its cells as a run of nulls for the offset, followed by the days of the shown month. When it draws a week, a null becomes a spacer, and so does any position past the end of a short last row. The grid therefore only knows about dates in one month, and the space around them is dead. The weekday columns are right, but the weeks at both ends are missing the dates a paper calendar would show there.

October 2025 shows it well. It starts on a Wednesday, so with weeks starting on Sunday the offset is (3 - 7 + 7) % 7 = 3. Today that gives three nulls and 31 days, 34 cells in all: four full rows and one of six, with one spacer at the end. That last spacer stands exactly where Saturday 1 November belongs. Someone looking at the final October weekend can see the gap but has to press the next-month arrow before that Saturday can be chosen.

The direct cure is to stop modelling the gaps as absent dates. If the first cell is the 1st minus the offset in days, every later cell is that date plus its index, and the calendar arithmetic in LocalDate deals with month lengths, leap years and the turn of the year. No separate lists for the previous month, this month and the next are needed, and no null has to travel into the drawing code.

The count has to be rounded up to whole weeks. With offset plus month length plus 6, divided by 7 and multiplied by 7, October 2025 becomes (3 + 31 + 6) / 7 * 7 = 35 cells. They run from 28 September to 1 November. The rows stay at five, because the old chunking also made five rows from 34 cells; only the contents of the padding change.

I considered always drawing six weeks, which would also keep the grid's height constant from month to month. That is a different decision, though: it would make the grid taller for most months and add a whole row of dates nobody asked for. February 2026 starts on a Sunday and has 28 days, so with a Sunday start it fills exactly four rows with offset 0. It should go on doing so, with no neighbouring days at all, and rounding up gives 28 there.

A tap on a neighbouring day needs to do two things: set the draft selection and move the shown month. The grid receives only the month value and the selection holder at present, so it can do the first and not the second. Rather than hand it the month holder as well, I prefer to pass the selected date as a plain value and a callback for a tapped day. DateViewContent already has both holders and already sets the month for the year list in just this way, so the two state changes sit side by side there.

That callback can treat all days alike. For a day of the shown month, YearMonth.from returns a value equal to the one already held, so the shown month does not change and only the selection moves, as now. For 1 November tapped in the October grid, the selection becomes 2025-11-01 and the month becomes November 2025. There is no need for a branch on which kind of day was tapped, and so no branch to get wrong.

The highlight needs a second look. The current comparison is on whole dates, and its comment says that this confines the highlight to the selected date's own month. The comparison stays right, but the consequence changes: with 1 November selected, stepping back to October now shows that date highlighted in the last cell, where before nothing would be highlighted. I think that is what a user expects, since the selected date really is on screen. The comment must say so, because its old wording would be false.

The neighbouring days must look different, or the grid would seem to contain two months of equal standing. I take the same onSurface colour and lower its alpha to 0.6, so it follows the theme without a new colour. I avoid going much fainter, since a very pale number reads as disabled and these cells are live. When such a day is the selected one, the filled circle and onPrimary win, so a selection looks the same wherever it appears.

Faintness says nothing to a screen reader, and the numbers repeat. Whenever the last row is filled from the next month, the grid holds two cells that read as 1, and the leading days can duplicate 28 to 31 in the same manner. So the neighbouring cells get a content description with day, month and year, using the same pattern-based formatting that the month title uses. The shown month's own cells keep announcing their number as before, since the title already gives their month.

With these conditions in play, the cell deserves its own small composable. The present code nests the box inside an if, inside two loops, and adding a third text colour and the semantics there would be hard to read. The cell takes its weight through a modifier from the row, because weight is only available in the row's scope; the order of weight, aspect ratio, clip, background and click stays the same. Since no cell is empty any more, the spacer and its import go away too.

There is one side effect I accept. After a tap on a neighbouring day the grid changes under the finger, so an accidental second tap lands on whatever date now sits in that position. For 1 November in the fifth row of October, the same position in the November grid is 29 November, because that grid begins on 26 October. The title and highlight make the slip visible, and a tap only touches the draft selection, not the stored date. Delaying the month change to guard against it would make the ordinary case feel sluggish.

The turn of the year needs no special handling. A trailing day in December yields a YearMonth in the following January, and a leading day in January yields the previous December, so the title and the year follow. The locale's week start still feeds only the offset and the row of weekday initials. October 2025 with a Monday start has offset 2, which gives 33 days rounded up to 35 cells, running from 29 September to 2 November.

A UI test could fix the locale, open October 2025 and check that 1 November is present with its full description, that tapping it sets the selection to that date and the shown month to November, and that tapping 15 October leaves the month alone. It should also cover February 2026 with a Sunday start to confirm there are four rows and no neighbouring days, and a December grid whose last row crosses into the new year. Those cases pin the rounding, the callback and the boundary arithmetic.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,6 +41,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -137,8 +138,9 @@
 
 /**
  * The month header, whose title switches between the day grid and a list of years, and below it
- * the day grid of currentMonth (a tap sets selectedDate) or the year list (a tap moves
- * currentMonth to that year and switches back).
+ * the day grid of currentMonth (a tap sets selectedDate, and on a day of a neighbouring month
+ * also moves currentMonth there) or the year list (a tap moves currentMonth to that year and
+ * switches back).
  */
 @Composable
 internal fun DateViewContent(
@@ -175,7 +177,15 @@
         }
         // Picking a year keeps the shown month, so March of one year becomes March of the picked
         // year, then returns to the grid; the draft selection stays until a day is tapped.
-        if (showCalendarGrid) DayGrid(month, selectedDate)
+        if (showCalendarGrid) DayGrid(
+            month = month,
+            selectedDate = selectedDate.value,
+            // For a day of the shown month the second line sets an equal value and changes nothing.
+            onDayClick = {
+                selectedDate.value = it
+                currentMonth.value = YearMonth.from(it)
+            }
+        )
         else YearList(month, onYearClick = {
             currentMonth.value = month.withYear(it)
             onSwitchView()
@@ -184,19 +194,27 @@
 }
 
 /**
- * Weekday initials, then the days in weeks that start on the locale's first day of the week.
- */
-@Composable
-private fun DayGrid(month: YearMonth, selectedDate: MutableState<LocalDate>) {
+ * Weekday initials, then the days in weeks that start on the locale's first day of the week. Days
+ * of the neighbouring months complete the first and last week.
+ */
+@Composable
+private fun DayGrid(
+    month: YearMonth,
+    selectedDate: LocalDate,
+    onDayClick: (LocalDate) -> Unit,
+) {
     // The locale decides the week start, for example Sunday in the United States and Monday in
     // much of Europe.
     val firstDay = WeekFields.of(Locale.getDefault()).firstDayOfWeek
-    // Empty cells before the 1st, so each day falls in its weekday's column.
+    // Cells before the 1st, taken by the last days of the month before, so each day falls in its
+    // weekday's column.
     val offset = (month.atDay(1).dayOfWeek.value - firstDay.value + 7) % 7
-    // Worked example: a month starting on a Wednesday (3) with weeks starting on Sunday (7) gives
-    // offset (3 - 7 + 7) % 7 = 3, so three nulls come before the 1st, and a 31-day month then has
-    // 34 cells.
-    val cells = List(offset) { null } + (1..month.lengthOfMonth()).map { month.atDay(it) }
+    // Rounded up to whole weeks, so the month after fills the last row. Worked example: a month
+    // starting on a Wednesday (3) with weeks starting on Sunday (7) gives offset
+    // (3 - 7 + 7) % 7 = 3, and 3 cells plus 31 days round up to 35 cells.
+    val cellCount = (offset + month.lengthOfMonth() + 6) / 7 * 7
+    val firstCell = month.atDay(1).minusDays(offset.toLong())
+    val cells = List(cellCount) { firstCell.plusDays(it.toLong()) }
     Column {
         Row(modifier = Modifier.fillMaxWidth()) {
             // plus wraps round the week, so a Sunday start runs Sunday, Monday and on to Saturday.
@@ -209,37 +227,60 @@
                 )
             }
         }
-        // Rows of seven; the last row may be short, so 34 cells give four full rows and one of
-        // six, and getOrNull pads it with spacers so every column keeps the same width.
+        // Rows of seven; the cell count is a multiple of seven, so every row is full.
         cells.chunked(7).forEach { week ->
             Row(modifier = Modifier.fillMaxWidth()) {
-                (0 until 7).map { week.getOrNull(it) }.forEach { day ->
-                    if (day == null) Spacer(modifier = Modifier.weight(1f))
-                    else {
-                        // Compares whole dates, so the highlight shows only in the selected date's
-                        // own month.
-                        val selected = day == selectedDate.value
-                        // A tap only moves the draft selection; nothing reaches BoutInfo until the
-                        // confirm action.
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .aspectRatio(1f)
-                                .clip(CircleShape)
-                                .background(if (selected) MaterialTheme.colorScheme.primary else Color.Transparent)
-                                .clickable { selectedDate.value = day },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = day.dayOfMonth.toString(),
-                                color = if (selected) MaterialTheme.colorScheme.onPrimary
-                                else MaterialTheme.colorScheme.onSurface
-                            )
-                        }
-                    }
+                week.forEach { day ->
+                    // Compares whole dates, so the highlight also shows where the selected date
+                    // completes a week of a neighbouring month.
+                    DayCell(
+                        day = day,
+                        selected = day == selectedDate,
+                        inShownMonth = YearMonth.from(day) == month,
+                        onClick = { onDayClick(day) },
+                        modifier = Modifier.weight(1f)
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * One day of the grid, fainter when it belongs to a neighbouring month. A tap only moves the draft
+ * selection; nothing reaches BoutInfo until the confirm action.
+ */
+@Composable
+private fun DayCell(
+    day: LocalDate,
+    selected: Boolean,
+    inShownMonth: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .aspectRatio(1f)
+            .clip(CircleShape)
+            .background(if (selected) MaterialTheme.colorScheme.primary else Color.Transparent)
+            .clickable(onClick = onClick)
+            // The same number can appear twice in one grid, so a neighbouring month's day is
+            // announced with its full date.
+            .semantics {
+                if (!inShownMonth) {
+                    contentDescription = day.format(DateTimeFormatter.ofPattern("d MMMM yyyy"))
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = day.dayOfMonth.toString(),
+            color = when {
+                selected -> MaterialTheme.colorScheme.onPrimary
+                inShownMonth -> MaterialTheme.colorScheme.onSurface
+                else -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+            }
+        )
     }
 }
 
